The startup request that fills the shared advertisement list can leave it half-filled or empty when the reply is malformed. The existing list is wiped as soon as the reply has an "advertisements" key, before anything is read. So a bad array or a bad entry leaves the home screen with only some of the new ads, or none, instead of the ones it already had. The list should change only when the whole advertisements array reads cleanly. A malformed reply should keep the ads already held, just as a reply without advertisements already does.

When the home request succeeds, the listener parses the reply. If there is a "data" object holding an "advertisements" key, it clears HomeworkActivity.adsList right away. Then it calls data.getJSONArray and appends one Ads per element. Everything sits inside a try whose catch block is empty. The comment there says it plainly: a JSON error partway through leaves the ads read before it. That is the weakness. The list is shared and static, and the home screen may already be showing it, since the request is not awaited. Clearing it before knowing whether the new data is usable puts the screen into a state no reply ever described.

There are two ways it goes wrong, and both come from clear running first. The first is a bad element. Suppose the list holds three ads and the reply has an array of five where the fourth entry is a plain string. Today the list is cleared, the first three new ads are added, and getJSONObject on the fourth throws. The exception is swallowed, so the list ends up with three new ads and the last two are silently lost. The second is a key that is not an array. With "advertisements": "" in the reply, has returns true and clear runs. Then getJSONArray throws, and the list is left empty. The old three ads are gone and nothing replaces them.

The code already treats "no advertisements key" as "keep what you have". That is the right rule for a reply that cannot be used either. So the fix I want is to read the whole array into a fresh local list first. Only after that succeeds should the shared list be cleared and filled from it. If anything throws while reading, control goes to the existing catch before adsList has been touched.

I considered keeping the loop inline and only moving clear below the loop. That does not work, because the loop appends straight into adsList. Moving clear would wipe the new ads too, or force an awkward two-pass scheme over the same shared list. I also thought about catching the exception and restoring a saved copy of the old list. That is more state to juggle and still exposes the half-built list in between. Building a separate list and swapping it in is the simplest form that never shows a partial result.

I pull the reading into a small private static helper that takes the JSONArray and returns the list of Ads, in array order. It declares throws Exception because the Ads constructor may throw whatever it throws today, and the caller's catch already handles Exception. Being static and taking only the array, it does not capture the activity, and it is easy to reason about on its own. The call to data.getJSONArray now happens before clear, so the wrong-type case fails early too.

The swap itself is adsList.clear() followed by adsList.addAll(parsed). Both are plain collection calls on the same list the code already clears and adds to, and they run on whatever thread onSuccess runs on today. So nothing changes about which thread touches the list. The order of ads in the final list stays the order of the array, as before.

Other cases keep their current behaviour. A reply without "data", or with "data" but no "advertisements", still leaves the list alone. An empty array reads as an empty local list, so the shared list is cleared and stays empty, exactly as now. A reply that is not JSON at all still fails in the JSONObject constructor and changes nothing. onError still does nothing.

Under the new lines, the five-element example with a string in fourth place throws inside the helper. The catch is reached with adsList still holding the original three ads. The "advertisements": "" example throws in getJSONArray before clear, so again the three ads stay. A well-formed array of five ends with exactly those five ads, as it does today.

The comments need to follow. The comment above the parse block currently promises that a partial read is kept, and that becomes false, so I rewrite it to say the shared list is replaced only after the whole array has been read. I add a short note in the empty catch saying a malformed reply arrives there before the list is touched. I also add one sentence to the header comment so the file's summary states the replace-only-on-success rule. The helper needs java.util.ArrayList and java.util.List, which are new imports.

A test should pin down three things. Seed adsList with known ads, then feed the listener a reply whose array has a non-object element, and check that the list is unchanged. Feed it an "advertisements" value that is not an array, and check the same. Feed it a valid array, and check that the list holds exactly the new ads in array order. The existing Robolectric setup that builds the splash is a natural place to drive the listener from. Whether PostHomeAsyncTask delivers onSuccess on the main thread probably needs checking there, so the test can call it directly.

@@ -3,7 +3,8 @@
  * Meanwhile it initialises Crashlytics and Firebase and starts a request whose advertisements fill
  * the static HomeworkActivity.adsList. It also initialises Hawk with defaults for "lecture_id" and
  * "language_app" that other screens read. The request is not awaited, so adsList may be filled
- * after HomeworkActivity has started.
+ * after HomeworkActivity has started. The list is replaced only by a reply whose advertisements all
+ * read cleanly; a malformed reply keeps the ads already held.
  */
 package com.zaltetor;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
     Handler handler;
@@ -50,21 +54,22 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("advertisements")) {
 
-                            // The list is cleared only when the response has an advertisements
-                            // array, so a reply without one keeps the ads already held. A JSON
-                            // error partway through leaves the ads read before it, since the catch
-                            // below ignores the exception.
+                            // The list is touched only when the response has an advertisements
+                            // array, so a reply without one keeps the ads already held. The whole
+                            // array is read into a fresh list first, and the shared list is
+                            // replaced only after that succeeds, so a value that is not an array
+                            // or a bad entry partway through also keeps the ads already held
+                            // instead of leaving a partial or empty list.
+                            JSONArray advertisements = data.getJSONArray("advertisements");
+                            List<Ads> parsed = readAds(advertisements);
                             HomeworkActivity.adsList.clear();
-                            JSONArray advertisements = data.getJSONArray("advertisements");
-                            for (int i = 0; i < advertisements.length(); i++) {
-                                Ads ads = new Ads(advertisements.getJSONObject(i));
-                                HomeworkActivity.adsList.add(ads);
-                            }
+                            HomeworkActivity.adsList.addAll(parsed);
                         }
                     }
 
                 } catch (Exception e) {
-
+                    // A malformed reply reaches here before adsList is touched, so the ads
+                    // already held stay as they were.
                 }
             }
 
@@ -107,6 +112,17 @@
 
     }
 
+    // Reads every advertisement of the array, in array order. Any error is thrown before the
+    // caller changes HomeworkActivity.adsList, so the shared list never sees a partial read.
+    private static List<Ads> readAds(JSONArray advertisements) throws Exception {
+        List<Ads> parsed = new ArrayList<Ads>();
+        for (int i = 0; i < advertisements.length(); i++) {
+            Ads ads = new Ads(advertisements.getJSONObject(i));
+            parsed.add(ads);
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         // A splash closed within the first second opens nothing.
